Late full-screen video results are not consistently treated as expired. If the SDK answers an expired request with an empty or null list, the no-fill goes through the in-time no-ad path, while a late error already takes the expired failure path. And on an expired request only ads with a positive ECPM are reported as losses. Unpriced ads are silently discarded, although the class promises that expired results are reported as losses. Every expired result, filled or not, priced or not, should take the expired route and be reported. This keeps loss reporting and failure accounting correct.

The listener gets two kinds of answers from the SDK for one request: an error through onError, and a list of ads through onFullScreenVideoResult. Both set adRequester.finished first. onError then branches on adRequester.isExpired(). An expired request goes to onRequestExpiredFailure(). An in-time one goes to onAdRequestFailedCallback with the Activity and "AD_LOAD_FAILED_ON_TIME". That split is the contract the rest of the class follows: once a request has expired, nothing should go down the Activity-based, in-time route.

onFullScreenVideoResult breaks that contract in its first branch. When the list is null or empty it calls adRequester.onNoAd(activity) directly, and only reads isExpired() inside the else branch. A no-fill that arrives after the deadline is therefore handled exactly like a no-fill that arrives in time. It goes through the Activity-based path, which presumably reports a fresh failure to the media side for a request that the requester has already given up on. That path should only be used when the request is still in time.

The second weakness is in the per-ad loop on the expired path. Today the loss report sits inside `if (ecpm > 0)`. For an expired request, an ad with a positive ECPM gets reportAdExposureFailed with the mapped code for 101 and its own ECPM as winEcpm, plus a LossEvent(info, 101). An ad with ECPM 0 or below gets neither. The comment even says "no loss is reported even if the request expired". Yet that ad is just as discarded as the priced one. It is added to the batch, it never reaches onAdLoaded, and the SDK is never told it lost. The header of the class says expired results are reported as losses, so the unpriced case is a gap, not a design.

Here is a concrete case. For an expired request whose list holds one ad with ECPM 350, the current lines set the ECPM on the AdInfo, send winEcpm 350 and dispatch LossEvent(info, 101). For an expired request with one ad at ECPM 0, they set nothing, send nothing and dispatch nothing. Then they add the info to the batch and call reportEvent(batch). For an expired request whose list is empty, they call onNoAd(activity) instead of onRequestExpiredFailure().

After the fix, the 350 case behaves identically. The ECPM 0 case calls reportAdExposureFailed with the same toLossCode(sdkName, 101) code, and its AdExposureFailedReason has winEcpm left at its default. It also dispatches LossEvent(info, 101). The empty-list case calls onRequestExpiredFailure() and never touches onNoAd. In-time results are unchanged in every case. A no-fill in time still calls onNoAd(activity). Ads in time are never reported as losses, get setSuccess(true), and the batch is delivered through a single onAdLoaded.

For the no-fill part, I move the single isExpired() read to just after finished is set, before the null/empty check. The no-fill branch, the onSuccessExpired call, every ad in the loop and the final reportEvent/onAdLoaded decision then all rest on the same value. The existing comment already insists that expiry is read once so the whole result follows one branch even if the deadline passes during the loop. Widening that single read to cover the no-fill branch keeps that promise and makes the branch consistent with onError. The no-fill branch then mirrors onError: onRequestExpiredFailure() when expired, onNoAd(activity) otherwise. The order relative to finished stays the same as today, because the read still happens after finished is set.

I considered two alternatives. One is to teach onNoAd itself to check expiry. That lives in the requester, which is shared with the other ad types of this wrapper, and onNoAd takes an Activity because it is meant for the in-time route. Changing it would alter behaviour for callers I am not fixing here. The other is to route an expired no-fill through onError. That would log it as an error and would need an SDK code that a no-fill does not have. Choosing the branch here, where onError already makes the same choice, is the narrowest fix.

For the loss part, I pull the reporting into one private helper that takes the SDK ad, the AdInfo and the raw ECPM. The loop calls it for every ad when requestExpired is true, independent of the price. Inside the helper, winEcpm is set only when the ECPM is positive. An unpriced ad has no meaningful own price to offer as the winning bid, so it is reported with the reason's default. A priced ad keeps exactly today's report, with the same log text, the same loss code mapping and the same LossEvent. I keep setEcpm in the loop and before the helper call, so a priced LossEvent still carries the info with its ECPM already stored, as it does today.

I did think about filling winEcpm for unpriced ads from whatever ECPM createAdInfo gave the AdInfo. That would mean reading a price accessor this file does not use today, and it would mix a configured floor into a field meant for the SDK's own bid. Leaving it unset is the honest report.

A few edge cases need care. A negative ECPM is treated like 0: it is not stored, not used as winEcpm, and the ad is still reported on an expired request. A null list and an empty list both count as no-fill, and both now respect expiry. On an expired request the loss log line now appears for unpriced ads too, showing their ECPM, for example "ECPM: 0". That is the only new output besides the reports themselves. The callbacks, interaction listeners and batch.addAdInfo calls stay on both branches, so reportEvent still receives every info of an expired batch.

Some things do not change. onError, onFullScreenVideoAdLoad and checkAdCached keep their behaviour. KsFullScreenVideoCallBack and KsFullScreenVideoInteractionListener still receive this listener and the same info. The public fields those classes read are untouched, and the loss code 101 and its mapping through ExposureUtils stay as they are. I must also correct the loop comment that says no loss is reported for unpriced expired ads, and the expiry comment so it mentions the no-fill branch.

A test should pin down the following. With isExpired() returning true and an empty list, and separately with a null list, onRequestExpiredFailure() is called and onNoAd is not. With isExpired() false and an empty list, onNoAd(activity) is called. With an expired request carrying ads at ECPM 350, 0 and -5, reportAdExposureFailed runs once per ad, with winEcpm 350 for the first and the default for the other two. Three LossEvents with reason 101 are dispatched, all three infos are in the batch, and reportEvent(batch) is called without onAdLoaded. With the same ads in time, no loss is reported and onAdLoaded runs once.

@@ -66,6 +66,29 @@
         DelayedExecutor.postDelayed(new FullScreenCacheCheckTask(this, fullScreenAd, callBack, info), 500L);
     }
 
+    /**
+     * 已超时的情况下向SDK和事件分发器上报广告竞败
+     *
+     * @param interactionAd 全屏视频广告
+     * @param info          广告详情
+     * @param ecpm          SDK返回的ECPM，不大于0时不设置winEcpm
+     */
+    private void reportExpiredLoss(KsFullScreenVideoAd interactionAd, AdInfo info, int ecpm) {
+        Logger.log(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        // winEcpm carries the ad's own price only when the SDK gave one. For example, an ECPM of
+        // 350 sends winEcpm 350, while an unpriced ad is still reported with winEcpm left at its
+        // default. Both send loss code 101 and a LossEvent with 101.
+        if (ecpm > 0) {
+            adExposureFailedReason.winEcpm = ecpm;
+        }
+        interactionAd.reportAdExposureFailed(ExposureUtils.toLossCode(adRequester.sdkWrapper.getSdkName(),
+                101),
+                adExposureFailedReason);
+        // 已超时的情况下上报广告竞败事件
+        EventDispatcher.getInstance().dispatch(adRequester.sdkWrapper.appContext, new LossEvent(info, 101));
+    }
+
     @Override
     public void onError(int code, String message) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onError. code: " + code + ", msg: " + message);
@@ -92,14 +115,21 @@
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> interactionAds) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult.");
         adRequester.finished = true;
+        // Expiry is read once, right after finished is set, so the no-fill branch, every ad in
+        // the list and the final report all follow the same branch even if the deadline passes
+        // while the result is being handled.
+        final boolean requestExpired = adRequester.isExpired();
         // A null list and an empty list are both treated as no fill.
         if (interactionAds == null ||
                 interactionAds.size() == 0) {
-            adRequester.onNoAd(activity);
+            // A late no-fill takes the same expired failure path as a late error in onError; only
+            // a no-fill that arrives in time goes through the Activity-based onNoAd.
+            if (requestExpired) {
+                adRequester.onRequestExpiredFailure();
+            } else {
+                adRequester.onNoAd(activity);
+            }
         } else {
-            boolean requestExpired = adRequester.isExpired();
-            // Expiry is read once, so every ad in the list and the final report follow the same
-            // branch even if the deadline passes during the loop.
             if (requestExpired) {
                 adRequester.onSuccessExpired();
             }
@@ -111,23 +141,14 @@
                 final int ecpm = interactionAd.getECPM();
                 Logger.log(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. ECPM: " + ecpm);
                 // The ECPM is stored only when it is positive. For 0 or below, the AdInfo keeps
-                // the ECPM that createAdInfo gave it, and no loss is reported even if the request
-                // expired.
+                // the ECPM that createAdInfo gave it.
                 if (ecpm > 0) {
                     info.setEcpm(ecpm);
-                    if (requestExpired) {
-                        Logger.log(KSSDKWrapper.getLogTag(), "requestFullScreenVideo onFullScreenVideoResult. sendLossNotification ECPM: " + ecpm);
-                        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                        adExposureFailedReason.winEcpm = ecpm;
-                        // On an expired request, each priced ad reports loss code 101 with its own
-                        // ECPM as winEcpm. For example, an ECPM of 350 sends winEcpm 350 and a
-                        // LossEvent with 101.
-                        interactionAd.reportAdExposureFailed(ExposureUtils.toLossCode(adRequester.sdkWrapper.getSdkName(),
-                                101),
-                                adExposureFailedReason);
-                        // 已超时的情况下上报广告竞败事件
-                        EventDispatcher.getInstance().dispatch(adRequester.sdkWrapper.appContext, new LossEvent(info, 101));
-                    }
+                }
+                // On an expired request every ad is discarded, so every ad is reported as a loss
+                // with code 101, whether or not the SDK gave it a price.
+                if (requestExpired) {
+                    reportExpiredLoss(interactionAd, info, ecpm);
                 }
 
                 // The callback and the interaction listener share this load listener and info,
